A screen showing the level header can only update the level and experience by handing over the user again, which also reloads the avatar. Let a screen re-request just the level and experience for the user already set, doing nothing if none is set (an id of 0 counts as none). When a new level arrives, circles and lines hidden for an earlier level must reappear where the new level needs them.

Today setUserInfo stores the id and then always calls both getAvatar and getLevelInfo, so a screen that only wants fresh numbers, say after the user earns experience, also starts an avatar load it has no use for. The binding for the level and coin activity exposes the header as a field, so a screen can keep one instance and ask it to update. What is missing is a public way to repeat the level half alone. The request code already exists in getLevelInfo, so a thin method that calls it is enough.

Repeating the request on one instance makes a second weakness matter. setColor only ever hides things: the branches for levels 0, 1 and above 13 set GONE on a line, and the final else sets GONE on a circle and its line, while the in-range branch next to it sets only backgrounds. Take level 0 followed by level 3. The first pass hides circles 0 and 1 (levels -2 and -1) with their lines, plus lines[2]. On the second pass those circles hold 1 and 2, both in range, yet they stay hidden. With the new lines both circles and all three lines are set to VISIBLE. Going from 14 down to 12 behaves the same way: circle 4 held 16 and was hidden along with lines[5], and now both return, with circle 4 holding 14.

I considered making everything visible before the loop and keeping the hiding code as it is. I prefer to decide visibility once per index, because then the rule stands in one place and does not depend on the order of the steps. The special lines for levels 0 and 1 follow one pattern: circle 2 or circle 1 holds level 0, so the line at that index goes. The check on i has to stay, because at level 2 circle 0 holds level 0 and lines[0] is shown there today; it must remain so. lines[5] has no circle at its index, so it keeps its own rule on level > 13. Text colour needs no similar reset: curLevel > level can only hold for circles 3 and 4, whatever the level is.

The new method has to cope with being called before any user is set. The id field is then 0, and a request for that id would be pointless, so it returns early. I treat 0 as "none", which is probably safe for real ids. The method carries no PatchProxy check, since inventing a method number could clash with another one; the comment on the hook has to say so.

Setting VISIBLE explicitly assumes the layout starts these views visible, which is probably so but should be checked. Tests should pin down levels 0, 1, 2, 13, 14 and 15 on a fresh view, then the sequences 0 to 3 and 14 to 12 on one view, and that a refresh leaves the avatar controller alone and sends nothing without an id.

@@ -43,7 +43,8 @@
 public class LevelHeaderView extends RelativeLayout {
     /**
      * Static hook that PatchProxy checks at the top of each method, including those of the
-     * anonymous callback; a handled call skips the method body.
+     * anonymous callback; a handled call skips the method body. refreshLevelInfo has no check of
+     * its own and relies on the one in getLevelInfo.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -124,6 +125,17 @@
         getLevelInfo();
     }
 
+    /**
+     * Requests the level and experience again for the id last given to setUserInfo and leaves the
+     * avatar alone. Does nothing while no id is set; an id of 0 counts as none.
+     */
+    public void refreshLevelInfo() {
+        if (userId == 0) {
+            return;
+        }
+        getLevelInfo();
+    }
+
     private void getAvatar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5872, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -220,11 +232,8 @@
             if (i == 1) curLevel = level - 1;
             if (i == 2) {
                 curLevel = level;
-                // Near the ends, an extra line is hidden: level 0 hides lines[2], level 1 hides
-                // lines[1], and any level above 13 hides lines[5].
-                if (level == 0) lines[2].setVisibility(GONE);
-                if (level == 1) lines[1].setVisibility(GONE);
-                if (level > 13) lines[5].setVisibility(GONE);
+                // lines[5] has no circle at its index; any level above 13 hides it.
+                lines[5].setVisibility(level > 13 ? GONE : VISIBLE);
             }
             if (i == 3) curLevel = level + 1;
             if (i == 4) curLevel = level + 2;
@@ -241,10 +250,14 @@
             } else if (curLevel > 10 && curLevel <= 15) {
                 circles[i].setBackgroundResource(R.drawable.level_circle_red_bg);
                 lines[i].setBackgroundResource(R.color.color_value_ff9865);
-            } else {
-                circles[i].setVisibility(GONE);
-                lines[i].setVisibility(GONE);
-            }
+            }
+            // Visibility is set both ways on every pass, so a later level brings back what an
+            // earlier one hid. When circle 1 or 2 holds level 0, the line at its index is hidden
+            // too: level 0 hides lines[2] and level 1 hides lines[1].
+            boolean inRange = curLevel >= 0 && curLevel <= 15;
+            boolean startsStrip = curLevel == 0 && (i == 1 || i == 2);
+            circles[i].setVisibility(inRange ? VISIBLE : GONE);
+            lines[i].setVisibility(inRange && !startsStrip ? VISIBLE : GONE);
             // A level above the current one gets gray over its band color, on the circle, its text
             // and its line; lines[5] turns gray whenever any circle does.
             if (curLevel > level) {
